When a subject has fewer questions in the database than the run needs (25 for Tipo 1, 10 otherwise), the quiz crashes partway through instead of finishing. A subject with no questions crashes as soon as it opens. A short subject should give a shorter run that is graded on the questions actually asked. An empty subject should tell the user there are no questions and close.

onCreate fixes CantP at 25 or 10 from Tipo. It never compares that number with the number of ids that listaMateria returns. usados is sized to vector.size() and endCont is vector.size()+1. Aleatorio draws in 0 to endCont-1 and writes the accepted draw into usados[contador]. Zero is kept out only while some slot of usados is still unfilled. The end-of-run check in onClick is contador + 1 == CantP, so the run only stops after CantP answers, however many ids exist.

Take a subject with 5 ids and Tipo 0. CantP is 10 and endCont is 6. The first five draws fill usados with 1 to 5 in some order. On the sixth question contador is 5. No zero slot is left, so a draw of 0 passes Repetido. Then usados[5] is written on an array of length 5, which throws ArrayIndexOutOfBoundsException. Even without that, vector.get(idN-1) would be vector.get(-1). With no ids at all, endCont is 1, the only draw is 0, Repetido loops over an empty array and returns false, and usados[0] throws right in onCreate.

The cleanest fix rests on the run length, not on the drawing. Once the list is loaded, I lower CantP to vector.size() when the subject is short. Then Aleatorio is never asked for more distinct indices than exist, and the last draw still sees one unfilled zero slot. That keeps the existing zero-exclusion trick valid unchanged. Hardening Aleatorio or Repetido alone would not be enough. The run would still need to know when to stop, and the grade in lanzarResultado divides by CantP. Lowering CantP also makes nota reflect the questions actually asked. With 5 ids and 4 right answers, the run ends after the fifth answer, because contador is 4 and 4+1 equals 5. nota is then 4/5*10 = 8.0, which is APROBADO. Before, the run never reached a grade at all. For subjects with at least CantP ids nothing changes: 25 or 10 questions, as today.

The empty subject needs its own path, because a run of zero questions has nothing to show and mostrarDatos must not run. I show a toast in the same style as the other messages, call finish(), and return from onCreate before the first Aleatorio call. db.close() has already run at that point. I place the check right before that first draw. Tipo is still passed to Resultado unchanged. Resultado probably derives a total from the counts or from Tipo, and whether it assumes 25 or 10 from Tipo still has to be checked. The doc comment on CantP is updated so it no longer implies the count is always fixed.

A test should cover a subject with fewer ids than CantP. It should answer every question and assert that Resultado is launched after exactly that many answers, with Nota computed over that count. A second test should start the activity for a subject with no ids and assert that it finishes without throwing.

@@ -61,8 +61,9 @@
 
 	/**
 	 * Materia and Tipo come from the launching intent. CantP is the number of questions in the
-	 * run, mr is 1 when a wrong answer shows the correct one, and respCorrecta is the button (1 to
-	 * 4) that holds the correct answer for the current question.
+	 * run, lowered in onCreate to the number of ids the subject has when that is smaller, mr is 1
+	 * when a wrong answer shows the correct one, and respCorrecta is the button (1 to 4) that holds
+	 * the correct answer for the current question.
 	 */
 	int Materia, Tipo;
 	int CantP, mr, respCorrecta;
@@ -202,6 +203,19 @@
 	    // idN lies in 1 to 40 and idN-1 is a valid index from 0 to 39.
 	    endCont=vector.size()+1;
 	    db.close();      
+	    // A subject with fewer ids than the run needs gets a shorter run, so Aleatorio is never
+	    // asked for more distinct indices than exist and the grade divides by the questions asked.
+	    if (vector.size() < CantP)
+	    {
+	    	CantP = vector.size();
+	    }
+	    // With no ids there is nothing to show, so the quiz closes instead of drawing.
+	    if (CantP == 0)
+	    {
+	    	Toast.makeText(getApplicationContext(), "No hay preguntas disponibles para esta materia", Toast.LENGTH_LONG).show();
+	    	finish();
+	    	return;
+	    }
 	    idN=Aleatorio(contP,endCont);
 	    pregunt=vector.get(idN-1);
 	    mostrarDatos(pregunt);
